When a profile's files are cleaned up on a host, the first file that cannot be deleted stops the whole cleanup, and the files after it stay on disk. Cleanup should try every file and still report failure if any could not be removed.

The script that deleteFiles builds walks @files and, for each regular file, calls unlink with an "or die" behind it. The die ends the script on the spot, so the loop never reaches the entries that follow. A problem with one file therefore decides the fate of files that have nothing to do with it, and whoever cleans up afterwards has to remove the rest by hand or run the step again once the first file is fixed.

I want the loop to carry on and remember that something went wrong. A $failed flag set to 0 before the loop, switched to 1 when unlink fails and passed to exit at the end does this inside the one script. Running a separate remote operation per file from Java would also isolate failures, but it costs a round trip each and would need its own bookkeeping for the exceptions. Simply replacing die with warn is not enough, because the closing exit 0 would then report success over a failed deletion.

Take the list "/x/a","/x/b", both regular files, where /x/a cannot be unlinked. Today the script dies at /x/a with a non-zero status and /x/b stays. With the flag, it warns about /x/a with the same error text, deletes /x/b, prints its success line and exits 1. If both can be unlinked, it exits 0 before and after. The "deleted successfully" line must only follow a successful unlink, so it moves under that condition.

The exit status on failure becomes a fixed 1 instead of whatever die derives from the error. The exit-value check only needs non-zero, according to the comment beside the unlink, so a failure still ends in a ProcedureException. A repeat run is safe because the -f test passes over files that are already gone. A test should pin the mixed case: first file undeletable, second removed, status non-zero. It should also confirm that a clean run still exits 0.

@@ -135,6 +135,8 @@
 
     input.append("#!/usr/bin/perl\n");
     input.append("my @files = (").append(filesString).append(");\n");
+    // Remembers a failed unlink, so that the remaining files are still tried.
+    input.append("my $failed = 0;\n");
     input.append("foreach my $file (@files)\n");
     input.append("{\n");
     // Only existing regular files are unlinked. Missing paths are skipped silently, so the script
@@ -142,13 +144,21 @@
     input.append("  if(-f $file)\n");
     input.append("  {\n");
     input.append("    print \"Deleting $file\\n\";\n");
-    // A failed unlink makes die end the script with a non-zero status, which the exit-value check
-    // below turns into a ProcedureException.
-    input.append("    unlink $file or die \"Error: Unable to delete $file. $!\";\n");
-    input.append("    print \"$file deleted successfully\\n\";\n");
+    // A failed unlink is reported and the loop goes on with the next file.
+    input.append("    if(unlink($file))\n");
+    input.append("    {\n");
+    input.append("      print \"$file deleted successfully\\n\";\n");
+    input.append("    }\n");
+    input.append("    else\n");
+    input.append("    {\n");
+    input.append("      warn \"Error: Unable to delete $file. $!\";\n");
+    input.append("      $failed = 1;\n");
+    input.append("    }\n");
     input.append("  }\n");
     input.append("}\n");
-    input.append("exit 0;\n");
+    // Any failure gives a non-zero status, which the exit-value check below turns into a
+    // ProcedureException.
+    input.append("exit $failed;\n");
     String script = input.toString();
     String output[] = new String[1];
     // do remote operation
